The scales game tests only answer rounds in key C. The touch helper always plays from the C fret, so the group rounds drawn from saved progress (E or A) can be opened but never answered correctly. The only check there is a wrong go with nothing touched. Nothing confirms that all five Beginner scales are actually asked, that the score keeps counting over a run of right answers, or that pressing Again on a wrong round trip in Random direction asks the same direction again. The tests should answer rounds in any root they draw and cover these cases.

Today the helper that plays an answer, touch(), takes the scale name from the title by cutting from START.length() up to " Scale". START is "Play C ". It then touches every note at fret 8 plus the semitones on string 4, with 8 hard-coded. answer() also asserts that the title starts with START. That is fine for the three tests that choose KEY_C. The fourth test, however, opens the game from the progress level "Beginner at Root Note:Random (E,A)" and only asserts that the title starts with "Play E " or "Play A ". It then closes the dialog and checks with nothing touched. The group's rounds are drawn and counted but never judged against real touches, because the helper cannot play an E or A scale.

Take the title "Play A Minor Pentatonic Scale ASCENDING". answer() would fail its START assertion. touch() called directly would happen to cut "Minor Pentatonic" correctly, because "Play A " is also seven characters. It would then touch frets 8, 11, 13, 15, 18 and 20, which is C minor pentatonic, and the game would call the answer wrong. A two-character root such as "C#" would cut the name one character too early and find no entry in BEGINNER at all.

So the core of the change is to make touch() read the root from the title and look up its fret. I add a small ROOT_FRET table next to BEGINNER. The existing comment states that fret 8 of string 4 is C2, so the open string is E1, fret 5 is A1 and fret 8 is C2. Those are the three roots the tests meet. With them the A minor pentatonic title above touches frets 5, 8, 10, 12, 15 and 17, and an E major round touches 0 through 12. Whether the game accepts the open-string touch and these octaves for E and A is probably so, given how it accepts C2, but the new group assertions are exactly what pins that down.

I considered passing the root to touch() as a parameter, since every caller already knows which key it chose. But the group test does not know whether E or A was drawn, and the title already carries the answer. Parsing the title is what touch() already does for the scale and direction, so two helpers, rootOf() and scaleOf(), fit the existing style. rootOf() takes the word after "Play " up to the next space, so a sharp root works too. scaleOf() starts one character past that root and ends at " Scale". touch() asserts that the root is one it knows, so an unexpected root fails with the title as the message instead of a null pointer on unboxing. answer() keeps its START assertion because its callers are all the key-C tests, and that check still guards that choosing KEY_C really gives C. The START comment now says that answer() asserts it and that touch() reads the root and scale of any title through rootOf() and scaleOf().

The direction parsing and the round-trip joining stay exactly as they are. They look only at the text after " Scale ", so they work unchanged for any root. The wrong answer also stays the root followed by the semitone above it, now measured from the root's fret rather than from 8. The BEGINNER comment about the highest touch being 8 + 12 = 20 is still true for C, and I reword it to say the highest touch is the root's fret plus 12, at most 20 for C.

With touch() able to play any root, I sharpen the group test. After the existing wrong go, the result should say "Unlucky. Press 'Again' to try again." with "Number Correct: 0." and "Number of Goes:1.". Then Again is pressed. The first test already establishes that Again keeps the same scale and opens no new challenge. Touching the saved title rightly should give the congratulations text, a touch count equal to the number of comma-separated notes in shouldPlayText, and "Number Correct: 1.", "Number of Goes:2." and "Score: 50%.". The later key change, the progress key check and the pause/resume check remain as they are.

A second gap is coverage of the scale table itself. BEGINNER lists five scales, but a run of the existing tests might meet only one or two of them. A typo in one name, or a scale the game no longer asks, would go unnoticed. I add a test that plays rounds in key C until all five names have been seen, within at most 60 rounds. If scales are drawn uniformly, the chance of still missing one after 60 draws is about five times 0.8 to the 60th, far below one in a hundred thousand.

Each round in that test asserts that the drawn name is a key of BEGINNER. It answers the round rightly and checks the congratulations text and the touch count against shouldPlayText. It also checks the running score: after n right answers the result must read "Number Correct: n.", "Number of Goes:n." and "Score: 100%.". The count starts from 0 because leave() backs out after each test, as the existing comment explains. At the end, the seen set must equal BEGINNER.keySet(). That comparison works between a HashSet and a key set because both are sets.

The third gap concerns Random direction. The existing random test proves that a round trip is asked and judged right. It never answers one wrongly, so it never shows what Again does with a random direction. If Again re-rolled the direction, a player retrying "ASCENDING - DESCENDING" could be judged against "DESCENDING". I add a test that chooses DIRECTION_RANDOM and answers non-round-trip rounds rightly until a title containing " - " appears, within the same 20-round budget. The loop starts at round 1 after the first play(), so at most 20 challenges are shown.

That round trip is then answered wrongly. For "ASCENDING - DESCENDING" the wrong touches are the root, the semitone above and the root again, three touches. For "DESCENDING - ASCENDING" they are the semitone, the root and the semitone, so the first note is already wrong. The result must say Unlucky, with the correct count equal to the rounds answered before and the goes count one higher. After Again, touching the same title rightly must give congratulations, a matching touch count, and both counts up by one. I check those counts with direct equality rather than assertScore, because the percentage after a varying number of goes depends on the game's rounding. The first test shows that rounding only for 2 of 3.

The class comment at the top describes touch() as working from the title and the BEGINNER table, and lists what the tests check. I extend it to name the root lookup and the new coverage, so the comment stays accurate. The new tests need HashSet and Set from java.util, imported beside the existing HashMap and Map.

Nothing here changes what the game stores or how the other tests run. play(), next(), answer(), assertScore() and the preference setup are unchanged. The only behavioural change in a helper is that touch() starts from the title's root fret instead of always from 8, which gives the same frets as before for every C title.

@@ -1,9 +1,11 @@
 /*
  * Plays the scales game under Robolectric. play() opens a round whose challenge dialog is titled
- * "Play C <scale> Scale <direction>", and answer() closes it and calls touch(), which works out
- * the frets to touch from that title and the BEGINNER table. The tests check the result dialog's
- * messages and score, the progress saved on back press, random directions, and groups started from
- * saved progress. Scores persist in preferences, so leave() backs out after every test.
+ * "Play <root> <scale> Scale <direction>", and answer() closes it and calls touch(), which works
+ * out the frets to touch from that title's root and scale through the ROOT_FRET and BEGINNER
+ * tables. The tests check the result dialog's messages and score, that every Beginner scale is
+ * asked, the progress saved on back press, random directions and their retries, and groups started
+ * from saved progress answered by touch. Scores persist in preferences, so leave() backs out after
+ * every test.
  */
 package com.soldador.learntomaster.bgtp;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScalesGameTest
@@ -40,21 +44,28 @@
     */
    private static final int LEVEL_BEGINNER = 0, KEY_C = 3, DIRECTION_RANDOM = 4;
    /**
-    * Every challenge in key C starts with this; answer() asserts it, and touch() cuts the scale
-    * name from after it.
+    * Every challenge in key C starts with this, and answer() asserts it; touch() reads the root
+    * and scale of any title through rootOf() and scaleOf().
     */
    private static final String START = "Play C ";
    // Semitones above the root of each Beginner scale
    private static final Map<String, int[]> BEGINNER = new HashMap<>();
+   // Fret of each root note the tests meet on string 4, the E string, where fret 8 is C2
+   private static final Map<String, Integer> ROOT_FRET = new HashMap<>();
 
    static
    {
-      // Each scale ends on the octave, 12, so its highest touch is fret 8 + 12 = 20.
+      // Each scale ends on the octave, 12, so its highest touch is the root's fret + 12, at most
+      // 8 + 12 = 20 for C.
       BEGINNER.put("Major", new int[]{0, 2, 4, 5, 7, 9, 11, 12});
       BEGINNER.put("Minor", new int[]{0, 2, 3, 5, 7, 8, 10, 12});
       BEGINNER.put("Major Pentatonic", new int[]{0, 2, 4, 7, 9, 12});
       BEGINNER.put("Minor Pentatonic", new int[]{0, 3, 5, 7, 10, 12});
       BEGINNER.put("Blues", new int[]{0, 3, 5, 6, 7, 10, 12});
+      // The open string is E1, so A1 is fret 5 and C2 is fret 8.
+      ROOT_FRET.put("E", 0);
+      ROOT_FRET.put("A", 5);
+      ROOT_FRET.put("C", 8);
    }
 
    private ScalesGameActivity game;
@@ -130,6 +141,67 @@
       assertTrue(sawRoundTrip);
       // Picking Random is stored as the direction preference.
       assertEquals("Random", TestSupport.preferences().getString("Key_Scale_Direction", null));
+   }
+
+   @Test
+   public void everyBeginnerScaleIsAskedAndScoredInTurn() throws Exception
+   {
+      open();
+      chooseLevelAndKey();
+      Set<String> seen = new HashSet<>();
+      int goes = 0;
+      // Scales are drawn at random, so up to 60 rounds are played to meet all five.
+      for (int round = 0; round < 60 && seen.size() < BEGINNER.size(); round++)
+      {
+         AlertDialog challenge = round == 0 ? play() : next();
+         String scale = scaleOf(shadowOf(challenge).getTitle().toString());
+         // Every scale asked at Beginner level is one of the table's five.
+         assertTrue(scale, BEGINNER.containsKey(scale));
+         seen.add(scale);
+         int touched = answer(challenge, true);
+         goes++;
+         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+         assertEquals("Congratulations. You know it. Press 'Next' for the next challenge.", TestSupport.text(result, R.id.instructionsText));
+         assertEquals(touched, TestSupport.text(result, R.id.shouldPlayText).split(",").length);
+         // Right answers in a row keep the score at 100% while both counts grow.
+         assertScore(result, "Number Correct: " + goes + ".", "Number of Goes:" + goes + ".", "Score: 100%.");
+      }
+      assertEquals(BEGINNER.keySet(), seen);
+   }
+
+   @Test
+   public void wrongRoundTripIsRetriedInTheSameDirection() throws Exception
+   {
+      open();
+      chooseLevelAndKey();
+      TestSupport.choose(game, R.id.scale_direction_button, DIRECTION_RANDOM);
+      AlertDialog challenge = play();
+      String title = shadowOf(challenge).getTitle().toString();
+      int correct = 0;
+      // Rounds that are not round trips are answered rightly until one is met, within 20 rounds.
+      for (int round = 1; round < 20 && !title.contains(" - "); round++)
+      {
+         answer(challenge, true);
+         correct++;
+         challenge = next();
+         title = shadowOf(challenge).getTitle().toString();
+      }
+      assertTrue(title, title.contains(" - "));
+
+      answer(challenge, false);
+      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Unlucky. Press 'Again' to try again.", TestSupport.text(result, R.id.instructionsText));
+      assertEquals("Number Correct: " + correct + ".", TestSupport.text(result, R.id.numberCorrectText));
+      assertEquals("Number of Goes:" + (correct + 1) + ".", TestSupport.text(result, R.id.totalPlaysText));
+
+      // Again keeps the direction as well as the scale, so the same round trip is judged right now.
+      TestSupport.press(result, AlertDialog.BUTTON_POSITIVE);
+      int touched = touch(title, true);
+      result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Congratulations. You know it. Press 'Next' for the next challenge.", TestSupport.text(result, R.id.instructionsText));
+      assertEquals(touched, TestSupport.text(result, R.id.shouldPlayText).split(",").length);
+      assertEquals("Number Correct: " + (correct + 1) + ".", TestSupport.text(result, R.id.numberCorrectText));
+      assertEquals("Number of Goes:" + (correct + 2) + ".", TestSupport.text(result, R.id.totalPlaysText));
    }
 
    @Test
@@ -149,6 +221,18 @@
       TestSupport.press(challenge, AlertDialog.BUTTON_NEUTRAL);
       // Closing the challenge and checking with nothing touched counts one wrong go.
       game.findViewById(R.id.check_button).performClick();   // one wrong go
+      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Unlucky. Press 'Again' to try again.", TestSupport.text(result, R.id.instructionsText));
+      assertEquals("Number Correct: 0.", TestSupport.text(result, R.id.numberCorrectText));
+      assertEquals("Number of Goes:1.", TestSupport.text(result, R.id.totalPlaysText));
+
+      // Again keeps the drawn root, so touching its scale from that root's fret answers it rightly.
+      TestSupport.press(result, AlertDialog.BUTTON_POSITIVE);
+      int touched = touch(title, true);
+      result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Congratulations. You know it. Press 'Next' for the next challenge.", TestSupport.text(result, R.id.instructionsText));
+      assertEquals(touched, TestSupport.text(result, R.id.shouldPlayText).split(",").length);
+      assertScore(result, "Number Correct: 1.", "Number of Goes:2.", "Score: 50%.");
 
       TestSupport.chooseKey(game, KEY_C);   // saves the group's score
       assertTrue(ProgressHelper.openProgressMapFromPrefs(game).containsKey("1|Beginner at Root Note:Random (E,A)"));
@@ -200,12 +284,19 @@
       return touch(title, right);
    }
 
-   /** Touches the challenge's scale in its direction, or a wrong second note, on the E string from C2 at fret 8. */
+   /**
+    * Touches the challenge's scale in its direction, or a wrong second note, on the E string from
+    * the root's fret in ROOT_FRET, such as C2 at fret 8.
+    */
    private int touch(String challengeTitle, boolean right) throws Exception
    {
+      String root = rootOf(challengeTitle);
+      assertTrue(challengeTitle, ROOT_FRET.containsKey(root));
+      int rootFret = ROOT_FRET.get(root);
       List<Integer> up = new ArrayList<>();
-      // The scale name lies between "Play C " and " Scale"; a wrong answer touches C and then C#.
-      for (int semitones : right ? BEGINNER.get(challengeTitle.substring(START.length(), challengeTitle.indexOf(" Scale"))) : new int[]{0, 1})
+      // A right answer touches the title's scale; a wrong one touches the root and then the
+      // semitone above it.
+      for (int semitones : right ? BEGINNER.get(scaleOf(challengeTitle)) : new int[]{0, 1})
       {
          up.add(semitones);
       }
@@ -222,10 +313,22 @@
       }
       for (int semitones : notes)
       {
-         // Fret 8 of string 4 is C2, so each note is C2 plus its semitones along that string.
-         TestSupport.touchFretboard(game, 8 + semitones, 4);
+         // Each note is the root's fret plus its semitones along string 4.
+         TestSupport.touchFretboard(game, rootFret + semitones, 4);
       }
       return notes.size();
+   }
+
+   /** The root note of a challenge title: the word after "Play ", which may carry a sharp. */
+   private static String rootOf(String challengeTitle)
+   {
+      return challengeTitle.substring("Play ".length(), challengeTitle.indexOf(' ', "Play ".length()));
+   }
+
+   /** The scale name of a challenge title, which lies between its root and " Scale". */
+   private static String scaleOf(String challengeTitle)
+   {
+      return challengeTitle.substring("Play ".length() + rootOf(challengeTitle).length() + 1, challengeTitle.indexOf(" Scale"));
    }
 
    private static void assertScore(AlertDialog result, String correct, String goes, String score)
